The QR code popup for an upcoming booking hides its loading spinner and shows the QR image the moment it opens, before the image has downloaded. On a slow connection the guest sees an empty QR area with no sign that anything is loading, and may close the popup or present a blank screen at the door. The spinner should stay up until the QR image has actually finished loading, whether it loads or fails. A load still running when the popup is closed should not carry on against the closed popup.

In action 0 the listener builds the full-screen QR dialog, finds the loader and the QR image view, and hands the booking's QR URL to Glide on the application context. Two lines further down it sets the loader to GONE and the QR image to VISIBLE. Glide loads asynchronously, so those two calls run right after the request is queued, not after it completes. The comment above the Glide call says this plainly: the loader is hidden and the image shown right away rather than when loading completes. In practice the spinner never has a chance to appear, and the image view stays empty until the download lands.

This matters more here than for an ordinary thumbnail. The dialog is what a guest shows at the entrance: it is full screen, raises the brightness and blocks screenshots. An empty box with no spinner looks like a broken ticket rather than a slow network. The dialog already has a loader for exactly this purpose, and the fix is to drive it from the real outcome of the load.

I attach a Glide RequestListener to the same request and move the visibility switch into its callbacks. Before the request starts, the loader becomes VISIBLE and the QR image INVISIBLE. Both onResourceReady and onLoadFailed then hide the loader and show the image. Both callbacks return false. With false, Glide still puts the drawable, or whatever error handling the request has, into the ImageView through its normal view target. The listener only observes the load; it does not take over delivery of the image.

I considered swapping `into(qrImage)` for a custom target that sets the drawable and toggles the views itself. That gives up Glide's view target, which sizes the request from the view and ties the request to the view so a later load or clear cancels it. The listener keeps that behaviour and adds only the visibility handling. A placeholder drawable on the request was another option, but it would need a drawable resource that I do not know exists. It would also leave the existing loader view unused, so the dialog would have two ways of saying "loading".

I use INVISIBLE rather than GONE for the QR image while it loads. Glide's view target usually waits for the view to be measured before it starts the request. A GONE view is never laid out, so unless the layout gives the image fixed dimensions, the request would probably never start and the spinner would spin forever. An INVISIBLE view is still measured and laid out, so Glide gets its size and the load proceeds as it does today.

For failures, I hide the loader and show the image as well. Leaving the spinner running after a failure would be worse than today's behaviour: it would claim progress that will never come. Showing the image view lets any error drawable the request carries appear, and otherwise matches the final state the dialog reaches today.

A null QR URL is the main edge case. Glide treats a null model as a failed load and reports it through onLoadFailed, probably straight away inside the into call. So the dialog ends the same way it does now: loader gone, image view visible and empty. A URL already in Glide's memory cache is another. There onResourceReady can fire synchronously inside into. That works because the loader and image visibility are set before the request is built, so the ready callback flips them back right away and the guest never sees a spinner flash.

I put the request construction in a small private static helper, which also owns the two visibility calls. The anonymous listener then sits outside the already long action 0 branch, and both callbacks share one method for the final state. The helper takes the application context that the current call already uses, so the request stays detached from the dialog's window as before. It takes the URL as the model's getter returns it, which is probably a plain String, as Glide's load already accepts it today. The imports for Drawable, RequestListener, GlideException, DataSource and Target come in with it, since the listener's signatures name them.

Moving the visibility calls into callbacks creates a second concern. The request runs on the application context, so Glide does not cancel it when the dialog goes away. If the guest closes the popup before the QR arrives, the callbacks would later touch views of a dismissed dialog, and the download would finish for nothing. The dismiss listener already resets brightness on every dismissal path, including the close icon, which dismisses through its own listener. I extend that lambda to also clear the QR request on the image view through the same application-context request manager. The brightness reset stays first and otherwise unchanged. The comment above the close icon, which says brightness is reset both there and by the dismiss listener, stays true.

Two examples. First, a valid QR URL on a slow network. Today the loader goes GONE and the image VISIBLE within the same click, and the image stays blank until the download finishes. Afterwards the loader shows and the image is INVISIBLE until onResourceReady; then the loader goes GONE and the image VISIBLE with the code already drawn. Second, the popup is closed while that download is still running. Today the request keeps going and writes into the dismissed dialog's image view. Afterwards the dismiss listener resets brightness and clears the request, so neither callback fires.

Nothing else in the dialog changes. The reward number, greeting, movie, cinema, date, time, seats, experience, cancel row and food row are filled in exactly as before. The click wiring and the other actions are untouched, and the three constructor call sites from the adapter keep working as they are. The comment over the QR load is rewritten, because its claim that the loader hides right away would otherwise become false.

A test for this should render the dialog with a QR request that has not completed and check that the loader is visible and the image invisible. It should complete the request successfully and check the reverse, then repeat with a failing request and a null URL and expect the same final state. A last case should dismiss the dialog mid-load and check that the request is cleared and that brightness is still reset.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zentenia.marcus.theatres.R;
 import com.zentenia.marcus.theatres.api.ApiModels.foodandbeverage.CheckModeReq;
 import com.zentenia.marcus.theatres.api.ApiModels.myaccount.ComingUp;
@@ -146,14 +151,13 @@
                 final View addFnbTextView = dialog.findViewById(R.id.tvAddfnb);
                 Intrinsics.checkNotNullExpressionValue(addFnbTextView, "findViewById(...)");
                 final TextView addFnbText = (TextView) addFnbTextView;
-                // The QR image loads through Glide on the application context, and the loader is
-                // hidden and the image shown right away rather than when loading completes.
-                Glide.with(context.getApplicationContext()).load(item.getQrcode_url()).into(qrImage);
+                // The QR image loads through Glide on the application context. The loader stays
+                // visible and the image invisible until the load finishes, successfully or not,
+                // so the QR area is never shown empty without the loader.
+                loadQrCode(context.getApplicationContext(), item.getQrcode_url(), qrImage, loader);
                 // The reward card number and first name both come from the adapter's secure
                 // preferences, and the greeting is "Hi " plus the stored first name plus a comma.
                 rewardNumberText.setText(owner.prefKey.readString(SecurePrefs.cardNoKey).toString());
-                loader.setVisibility(View.GONE);
-                qrImage.setVisibility(View.VISIBLE);
                 usernameText.setText("Hi " + owner.prefKey.readString(SecurePrefs.firstNameKey) + ",");
                 movieNameText.setText(item.getMoviename());
                 cinemaNameText.setText(item.getCinemaname());
@@ -216,7 +220,12 @@
                 // The close icon dismisses the dialog and resets brightness itself, so on that
                 // path brightness is reset both here and by the dismiss listener below.
                 closeButton.setOnClickListener(new FoodDialogClickListener(dialog, owner));
-                dialog.setOnDismissListener(d -> BrightnessManager.resetBrightness(context));
+                // Dismissing also cancels a QR load that is still running, since the request is
+                // made on the application context and would otherwise outlive the dialog.
+                dialog.setOnDismissListener(d -> {
+                    BrightnessManager.resetBrightness(context);
+                    Glide.with(context.getApplicationContext()).clear(qrImage);
+                });
                 dialog.show();
                 return;
             }
@@ -299,4 +308,32 @@
             }
         }
     }
+
+    /**
+     * Loads the QR code into qrImage, keeping the loader visible and the image invisible until
+     * Glide reports the load as finished or failed. The image is kept INVISIBLE rather than GONE
+     * so it is still laid out and Glide can size the request.
+     */
+    private static void loadQrCode(final Context appContext, final String qrCodeUrl, final ImageView qrImage, final AVLoadingIndicatorView loader) {
+        loader.setVisibility(View.VISIBLE);
+        qrImage.setVisibility(View.INVISIBLE);
+        Glide.with(appContext).load(qrCodeUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target, final boolean isFirstResource) {
+                showQrCode(qrImage, loader);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                showQrCode(qrImage, loader);
+                return false;
+            }
+        }).into(qrImage);
+    }
+
+    private static void showQrCode(final ImageView qrImage, final AVLoadingIndicatorView loader) {
+        loader.setVisibility(View.GONE);
+        qrImage.setVisibility(View.VISIBLE);
+    }
 }
